A push message carries a timestamp, but callers can only read the raw number. Anyone who wants to ignore stale pushes must do the clock arithmetic themselves, including when the sender's clock runs ahead. Let a message report its age and whether it exceeds a limit, without changing how messages are parsed or delivered.

Today the only thing a message offers about time is getTimestamp, which returns the raw long stored under the wire name "c". The field has no comment giving its unit or saying what it holds when the JSON omits it, unlike its neighbour topic. A listener that wants to skip a push that arrived late after a reconnect has to assume the unit, subtract and compare, and each one can treat a fast sender clock differently.

I want that arithmetic next to the timestamp, because it needs nothing but this field and a current time. I add getAgeMillis and, on top of it, isOlderThan, both taking the moment as an argument instead of reading the system clock inside. That keeps them deterministic, and one caller can judge a batch against a single instant. The other route is to have PikeDispatcher drop old messages itself, but its dispatch checks for an empty topic, and a built-in age limit would change what listeners receive. Whether a push is too old depends on the topic, so the choice stays with the caller.

The awkward case is a timestamp ahead of the given moment. With a timestamp of 10000 and a moment of 9000, plain subtraction on getTimestamp gives -1000; getAgeMillis gives 0, so such a message counts as brand new. With a timestamp of 10000 and a moment of 15000 the age is 5000: isOlderThan is false for a limit of 5000 and true for 4999, since only an age strictly above the limit is old. Tests should pin down those three results.

The field also needs a comment, since the age is only meaningful in epoch milliseconds, and a message without the "c" key looks freshly made instead of ancient. That the sender really uses milliseconds is probably so, but still has to be checked against the server before anyone relies on a limit. The stored fields and their wire names are not affected, and getTimestamp keeps returning the raw value, so existing callers such as the dispatcher get what they get now.

@@ -19,6 +19,10 @@
      */
     @SerializedName("d")
     public String payload;
+    /**
+     * Epoch milliseconds; JSON without this key leaves the time the object was built, so such a
+     * message counts as new in getAgeMillis.
+     */
     @SerializedName("c")
     public long timestamp;
     /**
@@ -70,6 +74,21 @@
         return this.timestamp;
     }
 
+    /**
+     * Age in milliseconds at the given moment, itself in epoch milliseconds. A timestamp ahead of
+     * that moment, as when the sender's clock runs fast, counts as age zero.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.timestamp);
+    }
+
+    /**
+     * True only when the age is above the limit; a message exactly at the limit is not too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public String getTopic() {
         return this.topic;
     }
